In the sales list, a sale whose contact sort key is not "1", "2" or "3" can appear with the details and header date of whichever sale its row displayed earlier. Such a row should show only its own header, ship date and index, so users never read another sale's data.

bindSale always calls bindHeader and sets the row index, but it calls a type binder only when the sort key equals "1", "2" or "3". There is no final branch, and the Javadoc admits that any other key updates only the header and the index. RecyclerView reuses holders, so whatever the previous sale left in the row survives. The header date is affected too, because the comment at the top of bindType1Sale says each type binder sets it, and here none of them runs.

Take a holder that last showed a sale with key "2" and is then bound at position 4 to a sale with key "4" and no ship date. Today the index becomes "5" and bindHeader runs for the new sale, but the earlier sale's date stays in headerDate and its type 2 layout probably stays open below. With the change the index is still "5", headerDate is set to null, and all three layouts are GONE. If the key "4" sale does have a ship date, headerDate shows that date formatted through DateTimeUtils.

I want a fourth binder reached from a plain else, because it keeps the dispatch in bindSale uniform and leaves the three known keys on their current path. Resetting everything before the dispatch would also work, but it would hide and reshow layouts on every ordinary bind. Falling back to one of the existing layouts would be a guess about what an unknown key means. The text inside the hidden layouts needs no clearing, since it cannot be seen and the matching binder probably refills it on the next bind.

One visible effect goes beyond recycling: a freshly inflated row with an unknown key now also hides all three layouts, whatever the XML makes visible by default. A null contact or sort key still fails in the comparisons as before. The Javadoc has to describe the new behaviour. A test should bind one holder first to a key "2" sale and then to a key "4" sale, check the date and the three visibilities, and then bind a key "1" sale to confirm that its layout comes back. PaymentItemListFragment only constructs the adapter and listens for selections, so it needs no change.

@@ -107,8 +107,8 @@
 		}
 
 		/**
-		 * Contact keys "1", "2" and "3" pick a layout; any other key updates only the header and
-		 * the index.
+		 * Contact keys "1", "2" and "3" pick a layout; any other key shows only the header, its
+		 * date and the index.
 		 */
 		private void bindSale(Order3 sale, int position) {
 
@@ -120,9 +120,25 @@
 				bindType2Sale(sale);
 			else if (sale.getContact().getSortKey().equals("3"))
 				bindType3Sale(sale);
+			else
+				bindOtherSale(sale);
 
 			// Positions count from 0, so the first row shows "1".
 			rowIndex.setText(position + 1 + "");
+		}
+
+		/**
+		 * Handles contact keys that have no layout. A recycled row may still show the layout and
+		 * date of the sale it held before, so both are reset here.
+		 */
+		private void bindOtherSale(Order3 sale) {
+
+			headerDate.setText(sale.getShippedAt() == null ? null : DateTimeUtils
+					.formatDate(sale.getShippedAt()));
+
+			layoutType1.setVisibility(View.GONE);
+			layoutType2.setVisibility(View.GONE);
+			layoutType3.setVisibility(View.GONE);
 		}
 
 		private void bindType1Sale(Order3 sale) {
